When a list built on the shared adapter misbehaves, it fails silently or with a bare exception. An out-of-range removeItem is dropped without a word. A row bound past the end of a list that was changed through getData() crashes with a plain index error that names neither the adapter nor the likely cause. A failing convert or layout inflation gives no position or layout. A click listener attached after rows are bound quietly does nothing on those rows. These cases should leave clear log lines naming the concrete adapter, and data changes should be traceable at DEBUG under the tag BaseRecycleAdapter. Nothing else about the adapter's behaviour should change.

This adapter sits under many lists in the app: banners, pay types, rules, photos, sort tags, calendar weeks, and more. Every one of them goes through the same handful of methods. Whatever goes wrong in those methods today surfaces either as nothing at all or as a stack trace whose top frames belong to this base class. From the trace alone there is no way to tell which of the many subclasses was involved. That is the gap I want to close. The adapter should say, in the log, which concrete adapter did what, and why it probably went wrong.

Consider the silent cases first. removeItem begins with `if (position < 0 || position >= data.size()) return;`. Calling removeItem(7) on a five-row list therefore does nothing, and nobody finds out. That is almost always a caller bug, usually a stale position. I keep the behaviour of ignoring the call, but it should leave a warning: "removeItem(7) ignored, the list holds 5 rows", prefixed with the adapter's class name. The comment above the check changes to say the call is ignored with a warning.

The click handler is the second silent path. When getAdapterPosition() returns NO_POSITION, the click is dropped. That is correct, and I keep it, but it gets a debug line so that a click that seems to vanish can be explained. I turn the single-line `if` into a braced if/else for that, and I amend the comment so it no longer claims the click is simply ignored.

setOnItemClickListener is subtler. The listener is wired in onBindViewHolder, and only when onItemClickListener is non-null at bind time. The lambda reads the field again at click time. Two situations follow. A listener set after rows are bound, while the field was null, has no effect on those rows until they are rebound. A listener cleared to null after rows were bound leaves lambdas that will call a method on null when clicked. I track whether any row has been bound yet with a private boolean set at the top of onBindViewHolder. setOnItemClickListener then warns in exactly those two transitions. I deliberately do not warn when one non-null listener replaces another. The existing lambdas pick up the new one at click time, so nothing is wrong in that case. I do not fix the null case either. That would change click behaviour, and the task is about making problems visible, not about changing what happens.

The most valuable diagnostic is in onBindViewHolder. getData() returns the live list, and its comment says that changes made through it send no notify. LongTimeAdapter, for one, works on getData() directly. If a caller shrinks the list that way, RecyclerView still believes the old count and may bind a position past the end. Take a list changed from five rows to four behind the adapter's back, with a bind at position 4. Today that is an IndexOutOfBoundsException from ArrayList.get, with the index and size but no adapter name and no hint. With the new lines, an error log first says "binding position 4 but the list holds 4 rows; was it changed through getData() without a notify?", prefixed with the subclass name. Then data.get throws the same exception as before. I keep the throw on purpose. Silently skipping the bind would hide the bug and leave the recycled row showing stale content.

Convert is the other thing that can blow up during a bind, since it is subclass code. I wrap it in a try/catch on RuntimeException. The catch logs the position, the list size and the row's class, then rethrows the same exception object, so crash reporting and behaviour are unchanged. I log the row's class name rather than the row itself. Calling toString on an arbitrary bean could be huge, could expose data, or could throw inside the catch. For a null row I log "a null row".

onCreateViewHolder can fail in inflation. A broken layout throws an inflate exception that names an XML line but not the adapter or the layout id. I read getLayoutId() once into a local, which is the same single call as today. I then inflate inside a try/catch that logs the layout id in hex together with the view type, and rethrows. The matchParent override and the holder construction after it are untouched.

getItem gets the same out-of-range error line as the bind path, followed by the unchanged data.get. Its callers are subclasses and click handlers, and a stale position there has the same root cause.

For data changes I add DEBUG lines to setData, both addAll methods, removeItem and clear. Each line gives the resulting row count, and where it applies the start position or how many rows are dropped. Take addAll with three rows on a list of five: the line reads "addAll, 3 rows at 5, now 8 rows". That matches the range notify, which inserts at positions 5 to 7. A null or empty list passed to the one-argument addAll, which today returns without a notify, also gets a debug line, because "why did my page not load" often starts there. These lines could be noisy on busy lists, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on with a setprop for the tag.

That choice shapes the tag. I use one fixed tag, "BaseRecycleAdapter". Two alternatives come to mind. A per-subclass tag from getClass().getSimpleName() would be empty for anonymous subclasses. It could also exceed the 23-character limit that isLoggable enforces with an exception on older platform versions. A fixed 18-character tag avoids both problems. The concrete class goes into the message through a small private helper returning getClass().getName(). I name it logName rather than name to keep it clear of anything a Kotlin subclass might declare. It is private anyway. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Warnings and errors are not gated. The out-of-range remove, the late listener, the bad bind, and a failing convert or inflate are all bugs worth seeing in a default log. They should be rare enough not to flood it.

Nothing a caller sees changes. The notify calls and their order stay the same, setData still copies the caller's list, and the same exceptions are thrown from the same calls. The one-argument addAll still returns without notifying on empty input, and removeItem still ignores bad positions. The new field and helpers are private, so no Kotlin subclass is affected. Overrides of onCreateViewHolder, as in DoctorOrderAdapter, simply bypass the inflation logging.

A test should pin down a few things. removeItem with an out-of-range position leaves the list and notifications untouched. Binding past the end still throws IndexOutOfBoundsException. An exception from convert reaches the caller as the same instance. And setData, addAll and clear keep their existing notify behaviour whether or not DEBUG logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.zendemex.base.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * the parent (as ViewPager2 pages must).
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+    /**
+     * Log tag shared by every subclass; each message names the concrete adapter class. Data changes
+     * are logged at DEBUG, which is off unless enabled for this tag (setprop log.tag.BaseRecycleAdapter DEBUG).
+     */
+    private static final String TAG = "BaseRecycleAdapter";
     protected Context context;
     private final boolean matchParent;
     /**
@@ -30,6 +36,8 @@
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Set once a row has been bound, so that a click listener changed too late can be reported. */
+    private boolean rowsBound;
 
     public BaseRecycleAdapter(Context context) {
         this(context, false);
@@ -47,7 +55,14 @@
     @NonNull
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + ": inflating layout 0x" + Integer.toHexString(layoutId) + " for view type " + viewType + " failed", e);
+            throw e;
+        }
         if (matchParent) {
             // Overrides the inflated layout params with MATCH_PARENT for both width and height.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,19 +72,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
+        rowsBound = true;
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so it stays correct after inserts and
-                // removals; NO_POSITION, for a row that is being removed, is ignored.
+                // removals; NO_POSITION, for a row that is being removed, is ignored with a debug line.
                 int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(getItemViewType(at), v, at);
+                if (at != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItemViewType(at), v, at);
+                } else {
+                    Log.d(TAG, logName() + ": click on a row that is being removed, ignored");
+                }
             });
         }
-        convert(holder, data.get(position), position);
+        if (position < 0 || position >= data.size()) {
+            // Usually the list was changed through getData() without a notify, so RecyclerView still
+            // counts rows that are gone. data.get below throws as before.
+            Log.e(TAG, logName() + ": binding position " + position + " but the list holds " + data.size()
+                    + " rows; was it changed through getData() without a notify?");
+        }
+        T bean = data.get(position);
+        try {
+            convert(holder, bean, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + ": convert failed at position " + position + " of " + data.size() + " for "
+                    + (bean == null ? "a null row" : "a " + bean.getClass().getSimpleName()), e);
+            throw e;
+        }
     }
 
     /** Row clicks, reported with the row's view type, view and position; set before the rows bind. */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (rowsBound && onItemClickListener == null && listener != null) {
+            // Rows bound without a listener got no click wiring and get it only when bound again.
+            Log.w(TAG, logName() + ": click listener set after rows were bound; those rows ignore clicks until rebound");
+        } else if (rowsBound && onItemClickListener != null && listener == null) {
+            // Rows already wired still read the listener at click time.
+            Log.w(TAG, logName() + ": click listener cleared after rows were bound; clicks on those rows will fail");
+        }
         onItemClickListener = listener;
     }
 
@@ -86,6 +126,9 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, logName() + ": getItem(" + position + ") outside the " + data.size() + " rows");
+        }
         return data.get(position);
     }
 
@@ -93,14 +136,19 @@
     public void setData(List<T> list) {
         // Copies the list, so the caller's later changes to it do not reach the adapter.
         data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (debug()) Log.d(TAG, logName() + ": setData, " + data.size() + " rows" + (list == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> list) {
         // A null or empty list appends nothing and sends no notify.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            if (debug()) Log.d(TAG, logName() + ": addAll with " + (list == null ? "a null" : "an empty") + " list, nothing appended");
+            return;
+        }
         int start = data.size();
         data.addAll(list);
+        if (debug()) Log.d(TAG, logName() + ": addAll, " + list.size() + " rows at " + start + ", now " + data.size() + " rows");
         // For example, 5 rows plus 3 new ones notify an insertion at positions 5 to 7.
         notifyItemRangeInserted(start, list.size());
     }
@@ -111,13 +159,19 @@
         // Unlike the one-argument addAll, this one refreshes the whole list even when nothing was
         // added.
         if (list != null) data.addAll(list);
+        if (debug()) Log.d(TAG, logName() + ": addAll(clear=" + clear + ") with "
+                + (list == null ? "a null list" : list.size() + " rows") + ", now " + data.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // Positions outside the list are ignored.
-        if (position < 0 || position >= data.size()) return;
+        // Positions outside the list are ignored, with a warning.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, logName() + ": removeItem(" + position + ") ignored, the list holds " + data.size() + " rows");
+            return;
+        }
         data.remove(position);
+        if (debug()) Log.d(TAG, logName() + ": removeItem(" + position + "), " + data.size() + " rows left");
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so that convert sees their new positions. For
         // example, removing position 2 from 6 rows rebinds positions 2 to 4 of the remaining 5.
@@ -129,7 +183,18 @@
     }
 
     public void clear() {
+        if (debug()) Log.d(TAG, logName() + ": clear, dropping " + data.size() + " rows");
         data.clear();
         notifyDataSetChanged();
     }
+
+    /** The concrete adapter's class, so that log lines from different lists can be told apart. */
+    private String logName() {
+        return getClass().getName();
+    }
+
+    /** Whether data changes are logged; off unless DEBUG is enabled for the tag. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
